The contact search list only highlights the searched text when the whole query appears as typed inside a single field. Searching for "ann smith" highlights nothing in a row whose first name is Ann and last name is Smith, and typing 5551234 leaves the number 555 1234 plain. Users then cannot tell why such a contact is in the results.

Highlight each searched word wherever it occurs in the names and the matched field, and recognise phone numbers regardless of the separators in either the query or the number. Queries that already highlight as a whole must look exactly as they do now.

The highlighting of a row rests on one function, highlighted. It looks for the whole query in the text with a single case-insensitive indexOf, starting at from. If that search fails, it returns the plain text. If it succeeds, it puts one ForegroundColorSpan over exactly query.length characters. The class comment promises the first and last name, and under them the matched field, with the searched text highlighted, so the function gets short strings that each hold only part of what the user may have typed.

That is the cause of the gap. The query covers the whole contact, but each text covers one field. With the query "ann smith", the call for the first name "Ann" searches a three-character string for a nine-character one, gets -1 and returns plain text, and the last name "Smith" fares the same. A trailing space has the same effect: "ann " is not found in "Ann", so the highlight disappears as soon as the user presses space before the second word.

Phone numbers fail for a different reason. The class comment gives "Phone: 555 1234" as an example of the matched field. If I call highlighted with that text, the query "5551234" and from equal to 7, indexOf returns -1, because the space sits between the two digit groups. Most people type numbers without separators, so this is probably a common case in a contact picker.

I keep the whole-query search as the first step, and if it finds something, that is the only range highlighted. This guarantees that every query which highlights today gives the same single span as before. Splitting into words from the start would be simpler, but it would change existing results: "mary ann" in "Mary Ann" would become two spans with an uncoloured gap, and a repeated word could be marked in a different place than the full phrase. Only when the whole query is not found do I split it on spaces and look up each distinct word separately.

Each lookup, for the whole query or for a word, tries the literal search first and then a number search. The number search applies only if the part, after removing spaces, hyphens, parentheses, dots, slashes and non-breaking spaces, is non-empty and consists of digits and plus signs. It then walks the text from from onwards and allows those same separators between matching characters, but nothing else. A letter between two digits therefore ends the attempt, so "1234" does not match "12ab34". I could strip the separators from the text and search the result, but then I would have to map the positions back, whereas the walk gives the start and end in the original text directly.

For the examples, the new code gives the following. "ann smith" marks 0 until 3 in "Ann" and 0 until 5 in "Smith". "5551234" in "Phone: 555 1234" from 7 marks 7 until 15, including the space in the middle, so the number reads as one match. A partial number such as "5512" fails at position 7, because the third 5 is not a 1, and then succeeds from position 8, marking 8 until 13. A mixed query such as "ann 5551234" works too, since its second word goes through the same number search.

The empty pieces that come from leading, trailing or double spaces must not match, because indexOf finds an empty string at once. The lookup returns null for an empty part, which also covers an empty query, so that case still returns the plain text. Two words can produce overlapping ranges, for instance "an" and "ann". That is harmless, because both spans use the same colour. Each range needs its own ForegroundColorSpan, though, since setting the same span object again would move it rather than add a second range.

The signature of highlighted, including its default for from, stays as it is, because SmsRecipientAdapter extends this class and may call it. That adapter, the pickers and the developer screen all create their lists without any new argument and simply get the additional highlights. The comments on the class and on the function describe a single match of the query, so they need new wording. As the line that builds the span is rewritten anyway, I import the two text classes instead of spelling out their packages.

Tests should pin down the spans rather than just the text. I would cover a whole match giving exactly one span, the two name examples, the trailing space, the full and partial numbers, and a query typed with hyphens against a number with spaces. A match that occurs only before from must stay unmarked, and a query that matches nothing must return the text without spans.

@@ -1,6 +1,8 @@
 package com.lanvino.common.uireusable.adapters
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -13,10 +15,17 @@
 
 /**
  * Contacts found by a search (pickers, developer tools): photo, first and last name, and under
- * them the field the search matched ("Phone: 555 1234"), with the searched text highlighted.
+ * them the field the search matched ("Phone: 555 1234"), with the searched text highlighted:
+ * the whole query where it occurs, otherwise each of its words. Numbers match whatever
+ * separators they are written with.
  */
 open class ContactSearchListAdapter(recyclerView: RecyclerView, dataProvider: ISimpleDataProvider<ContactDataItem>?) :
         AbstractContactAdapter<ContactDataItem>(recyclerView, dataProvider) {
+
+    private companion object {
+        /** Characters that may stand between the digits of a phone number. */
+        const val NUMBER_SEPARATORS = " -()./\u00A0"
+    }
 
     override fun onUpdateNeeded(viewHolder: ContactViewHolder, position: Int) {
         val item = dataProvider?.getItemAt(position) ?: return
@@ -63,16 +72,53 @@
 
     /**
      * The text with the first case-insensitive match of the query, at or after [from], in the
-     * highlight colour; the plain text when there is no match.
+     * highlight colour. If the query does not occur as a whole, the first match of each of its
+     * words is coloured instead; the plain text when there is no match at all.
      */
     protected fun highlighted(text: String, query: String, from: Int = 0): CharSequence {
-        val start = if (query.isEmpty()) -1 else text.indexOf(query, from, ignoreCase = true)
-        if (start < 0) {
+        val whole = findMatch(text, query, from)
+        val matches = if (whole != null) listOf(whole)
+                else query.split(' ').distinct().mapNotNull { findMatch(text, it, from) }
+        if (matches.isEmpty()) {
             return text
         }
         // A fresh builder per call: the name and the note of one row are both spanned.
-        return android.text.SpannableStringBuilder(text).apply {
-            setSpan(android.text.style.ForegroundColorSpan(mHighlightColor), start, start + query.length, 0)
+        return SpannableStringBuilder(text).apply {
+            // A span object marks a single range, so each match needs its own.
+            matches.forEach { setSpan(ForegroundColorSpan(mHighlightColor), it.first, it.last + 1, 0) }
         }
     }
+
+    /** The first place at or after [from] where the part occurs, literally or as a number. */
+    private fun findMatch(text: String, part: String, from: Int): IntRange? {
+        if (part.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(part, from, ignoreCase = true)
+        return if (start >= 0) start until start + part.length else findNumber(text, part, from)
+    }
+
+    /** Like [findMatch] for a part that is a number, ignoring separators on both sides. */
+    private fun findNumber(text: String, part: String, from: Int): IntRange? {
+        val number = part.filter { it !in NUMBER_SEPARATORS }
+        if (number.isEmpty() || !number.all { it.isDigit() || it == '+' }) {
+            return null
+        }
+        for (start in from until text.length) {
+            var index = start
+            var matched = 0
+            while (index < text.length && matched < number.length) {
+                if (text[index] == number[matched]) {
+                    matched++
+                } else if (matched == 0 || text[index] !in NUMBER_SEPARATORS) {
+                    break
+                }
+                index++
+            }
+            if (matched == number.length) {
+                return start until index
+            }
+        }
+        return null
+    }
 }
